Deleting command log rows takes effect the moment the command is typed. "/playerstalker commandlog delete all all-time" empties the whole table with no preview and no chance to back out. A typo in a date or a player name is enough to lose records for good.

A delete should first report how many rows match. It should then wait for the player to run "/playerstalker commandlog confirm" within 30 seconds. "/playerstalker commandlog cancel" should drop it. Viewing and the existing filters should behave as they do now.

Today `onCommand` sends both view and delete through `next`, and `next` dispatches on the keyword in arg[3]. Each filter method (`beforeOrAfter`, `at`, `all_time`, `between`) then builds its SQL twice inside its `loadUUID` callback. When argument is 1 it builds a SELECT handed to `getResult`. When argument is 2 it builds a DELETE handed straight to `post`. Nothing stands between parsing the arguments and running the DELETE on the async task. The player learns how many rows went only afterwards, when `msg_result(int)` reports "Successfully deleted ... record(s)."

The danger is that the most destructive forms are also the shortest. "delete all all-time" has argSize 4. It passes the `argSize == 4` check in `all_time`, and `loadUUID` sets uuid to "all" right away. The query becomes "DELETE FROM `playerstalker_command_log` WHERE 1 ;" and the whole table is gone. A mistyped date has a similar effect: "delete Steve after 2002-01-01" instead of 2022 removes about twenty years of that player's rows. The filters are correct. What is missing is a step where the player sees the scope of a delete before it happens.

The cause is structural. Four methods each hold their own copy of the DELETE string and their own call to `post`, so a confirmation step would have to be repeated four times. I want every filter to produce only its condition and pass it to one place. That place appends the Uuid clause exactly as the builders do now, adding " AND (`Uuid` = '...')" unless uuid equals "all", and then decides what to run. For view that is the same SELECT through `getResult` as before. For delete it becomes a two-stage operation. This is also why I rebuild the builders rather than wrapping `post`. A wrapper around `post` would only receive a finished DELETE string, so it could not derive the matching count query without taking the string apart.

The first stage runs "SELECT `date` FROM `playerstalker_command_log`" with the same WHERE clause through the existing `getResult`. This reuses the existing connect, request and disconnect pattern and lands back on the main thread. If the result is null it says "No Result.", as `msg_result(Result)` does. If it has no rows it says "No record(s) to delete." and stores nothing, so there is nothing to confirm. Otherwise it reports `getRowLength()`, keeps the finished DELETE for that player, and tells them to type confirm within 30 seconds or cancel. I select only the `date` column because that is a column name I can rely on. I considered `COUNT(*)`, but reading it would mean guessing which column index `getCollum` uses, while `getRowLength` is already used the same way in `msg_result`.

The pending delete is stored per player UUID in a map held by the command object. This matches how `setResult` keys saved results by `player.getUniqueId()`. The single registration `commands.add(new Arg_CommandLog())` means one instance serves everyone, so the map must be keyed by player and not stored in a plain field like `uuid`. Every touch of the map happens on the main thread: the `getResult` callback is scheduled with `runTask`, `confirm` and `cancel` run from the command, and expiry uses `runTaskLater`. So a `HashMap` is enough. This needs `HashMap`, `Map` and `UUID` imports.

Expiry follows the `setResult` pattern, but with one difference. A player can issue a second delete before the first expires. If the timer removed by key alone, the old timer would throw away the newer request early. I wrap the query in a small holder object and expire with `Map.remove(key, value)`. Since the holder does not override equals, the old timer matches only its own instance and leaves a newer one in place. A new request simply replaces the old one with `put`. I capture the owner UUID before calling `getResult` and do not read `player` inside the async-return callback. The field can belong to whoever ran a command in the meantime. The existing callbacks already read `sender` late, and I leave that as it is.

Confirm takes the pending delete out of the map before sending it through `post`, so a second confirm cannot run it again. It lives in the branch that requires the data manager to be enabled and ready, because it reaches the database. When the database is down, the player gets the existing "Mysql must be enabled/connected to do this." and the pending delete stays until it expires. Cancel needs no database, so it sits next to help and result. Both reply with the usage format when given extra arguments, like `result` does. Both say so when nothing is pending.

The count is a snapshot. Rows logged between the count and the confirm can raise the real number for open-ended filters such as "after" or "all-time". The final message still comes from `msg_result(int)` with the affected-row count that `post` returns, so the player sees what actually happened. If `post` fails, its existing "Reason: ..." message is shown. The pending delete is already gone by then, so the player has to run the delete again. That is safer than leaving a failed destructive query armed.

The view path must not change in meaning. The `at` form with a time keeps "(`date` = 'time')". The date-only form keeps the BETWEEN from 00:00:00 to 23:59:59 of that day. `before` and `after` keep their strict "<" and ">". `between` keeps its ordering by `type`. `all_time` keeps the "WHERE 1" condition that exists only so AND can follow, and its comment stays true. Only whitespace and the backquoting of the table name change in the generated SQL. `at` still reads `argSize` inside the callback, as it does today.

Take "delete all all-time" as a worked example. Today it immediately posts "DELETE FROM `playerstalker_command_log` WHERE 1 ;". With the new lines it first runs "SELECT `date` FROM `playerstalker_command_log` WHERE 1;". If that returns N rows, the player reads that N record(s) match. Nothing is deleted unless "commandlog confirm" arrives within 600 ticks. Then the stored "DELETE FROM `playerstalker_command_log` WHERE 1;" goes through `post`.

A second example is "delete Steve before 2020-01-01". This has argSize 5, so `getTime(5)` gives "00:00:00". Today it deletes at once with "`date` < '2020-01-01 00:00:00' AND (`Uuid` = '<uuid>');". Now the same WHERE clause is counted first and the DELETE waits. If Steve has no rows before that date, the player sees "No record(s) to delete." without any DELETE ever being sent.

The comments must follow the code. The header describes view and delete as running SELECT or DELETE directly, so it changes. So does the `uuid` field's note that each query builder drops the Uuid condition, since one method now does that. The `onCommand` comment about what the int passed to `next` means and which subcommands need the database also changes. Tab completion for arg[1] gains "confirm" and "cancel" so players can find them. The help list comes from `HelpFormat.MySqlLog.args` elsewhere and probably still needs an entry for the two new subcommands.

A test should pin down several things. A delete sends no DELETE until confirm. A confirm with nothing pending sends nothing. Cancel clears the pending delete. A zero-row count stores nothing. A second delete replaces the first, and the first one's timer does not remove the second. After 30 seconds a confirm reports that nothing is pending. View queries return the same rows as before for each of the five keywords.

@@ -2,10 +2,11 @@
  * Lets an in-game player view or delete rows of the playerstalker_command_log table for one player
  * name or "all", filtered by at, before, after, between or all-time. onCommand dispatches on
  * arg[1]; view and delete go through next, which picks a filter method that checks dates with
- * getDate/getTime, resolves the player into the uuid field via loadUUID, then builds SQL and runs
- * it with getResult (SELECT) or post (DELETE). Both run the query on an async task and return to
- * the main thread for the callback. Found rows are stored per player by setResult and paged later
- * by result.
+ * getDate/getTime, resolves the player into the uuid field via loadUUID, then hands its condition
+ * to execute. View runs a SELECT with getResult; delete first counts the matching rows and keeps
+ * the DELETE per player until "confirm" sends it through post (or "cancel" or a 30 second expiry
+ * drops it). Queries run on an async task and return to the main thread for the callback. Found
+ * rows are stored per player by setResult and paged later by result.
  */
 package com.rentevia.command.list;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -36,9 +40,27 @@
 
 	/**
 	 * Written by loadUUID just before its callback runs, either as the literal "all" or as the
-	 * resolved UUID string; each query builder drops the Uuid condition when it equals "all".
+	 * resolved UUID string; execute drops the Uuid condition when it equals "all".
 	 */
 	private String uuid;
+	
+	/**
+	 * Deletes waiting for confirmation, keyed by the player who asked for them. Only touched on
+	 * the main thread (command handling, runTask callbacks and runTaskLater expiry).
+	 */
+	private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<UUID, PendingDelete>();
+	
+	/**
+	 * A DELETE waiting for confirmation. Identity matters: the expiry task removes only the exact
+	 * instance it was scheduled for, so a newer request from the same player is never dropped.
+	 */
+	private static final class PendingDelete {
+		private final String query;
+		
+		private PendingDelete (final String query) {
+			this.query = query;
+		}
+	}
 	
 	public Arg_CommandLog() {
 		super("commandlog", "playerstalker.command.commandlog");
@@ -46,8 +68,8 @@
 
 	@Override
 	public void onCommand() {
-		// Console is rejected first; help and result come next because they need no database, and
-		// only view/delete require the data manager to be enabled and ready.
+		// Console is rejected first; help, result and cancel come next because they need no
+		// database, and only view/delete/confirm require the data manager to be enabled and ready.
 		if (isConsole) {
 			Chat.sendFormat(sender, "&7You must be in game to perform that command.");
 		} else if (argSize < 2) {
@@ -56,14 +78,18 @@
 			help();
 		} else if (arg[1].equalsIgnoreCase("result")) {
 			result();
+		} else if (arg[1].equalsIgnoreCase("cancel")) {
+			cancel();
 		} else if (PlayerStalker.plugin.getPluginLib().datamanager.isEnabled() && PlayerStalker.plugin.getPluginLib().datamanager.isReady()) {
 			// argSize > 3 guarantees arg[2] (player) and arg[3] (keyword) exist before next reads
-			// them; the int chosen here is 1 for SELECT through getResult and 2 for DELETE through
-			// post.
+			// them; the int chosen here is 1 for SELECT through getResult and 2 for a delete that
+			// is counted first and only sent through post once confirmed.
 			if (arg[1].equalsIgnoreCase("view") && argSize > 3) {
 				next(1);
 			} else if (arg[1].equalsIgnoreCase("delete") && argSize > 3) {
 				next(2);
+			} else if (arg[1].equalsIgnoreCase("confirm")) {
+				confirm();
 			} else {
 				Chat.sendFormat(sender, this);
 			}
@@ -72,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Sends the player's pending delete through post. It is taken out of the map first, so a
+	 * second confirm cannot run it again, even if the database request fails.
+	 */
+	private void confirm () {
+		if (argSize > 2) {
+			Chat.sendFormat(sender, this);
+			return;
+		}
+		final PendingDelete pending = pendingDeletes.remove(player.getUniqueId());
+		if (pending == null) {
+			Chat.send(sender, "No pending delete to confirm.");
+			return;
+		}
+		post((success, result, exception) -> {
+			msg_result(result);
+		}, pending.query);
+	}
+	
+	private void cancel () {
+		if (argSize > 2) {
+			Chat.sendFormat(sender, this);
+		} else if (pendingDeletes.remove(player.getUniqueId()) != null) {
+			Chat.send(sender, "Pending delete cancelled.");
+		} else {
+			Chat.send(sender, "No pending delete to cancel.");
+		}
+	}
+	
 	private void help() {
 		// The page is arg[2] only when exactly three arguments were given, otherwise page 1.
 		StringExtra.sendList(HelpFormat.MySqlLog.args, sender, "Help", (argSize == 3 ? arg[2] : 1),
@@ -125,6 +180,50 @@
 		
 	}
 	
+	/**
+	 * Appends the Uuid condition unless uuid is "all", then fetches the matching rows (argument 1)
+	 * or prepares a delete that waits for confirmation (argument 2).
+	 */
+	private void execute (final int argument, final String condition) {
+		final String where = " WHERE " + condition + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";");
+		if (argument == 1) {
+			getResult((success, result, exception) -> {
+				msg_result(result);
+			}, "SELECT * FROM `playerstalker_command_log`" + where);
+		} else if (argument == 2) {
+			prepareDelete(where);
+		}
+	}
+	
+	/**
+	 * Counts the rows a delete would remove and, when there are any, keeps the DELETE for the
+	 * player until confirm runs it, cancel drops it or 600 ticks (30 seconds) pass. Nothing is
+	 * deleted here.
+	 */
+	private void prepareDelete (final String where) {
+		final UUID owner = player.getUniqueId();
+		getResult((success, result, exception) -> {
+			if (result == null) {
+				Chat.send(sender, "No Result.");
+			} else if (result.getRowLength() == 0) {
+				Chat.send(sender, "No record(s) to delete.");
+			} else {
+				final PendingDelete pending = new PendingDelete("DELETE FROM `playerstalker_command_log`" + where);
+				// A newer request replaces an older one; the older expiry task then finds
+				// nothing of its own to remove.
+				pendingDeletes.put(owner, pending);
+				Chat.send(sender, "&e" + result.getRowLength() + " &7record(s) match and will be deleted.");
+				Chat.send(sender, "&7Type &e/playerstalker &6commandlog confirm &7within 30 seconds, or &6commandlog cancel &7to keep them.");
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						pendingDeletes.remove(owner, pending);
+					}
+				}.runTaskLater(PlayerStalker.plugin.getPluginLib().plugin, 600);
+			}
+		}, "SELECT `date` FROM `playerstalker_command_log`" + where);
+	}
+	
 	private void beforeOrAfter (final boolean type, final int argument) {
 		final String time;
 		// Five arguments give a date alone and six add a time; with five, getTime(5) returns
@@ -140,15 +239,7 @@
 		}
 		loadUUID(() -> {
 			// type true builds a strict "<" (before), false a strict ">" (after).
-			if (argument == 1) {
-				getResult((success, result, exception) -> {
-					msg_result(result);
-				}, "SELECT * FROM `playerstalker_command_log` WHERE `date` " + (type ? "<" : ">") + " '" + time + "'" + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";"));
-			} else if (argument == 2) {
-				post((success, result, exception) -> {
-					msg_result(result);
-				}, "DELETE FROM `playerstalker_command_log` WHERE `date` " + (type ? "<" : ">") + " '" + time + "'" + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";"));
-			}
+			execute(argument, "`date` " + (type ? "<" : ">") + " '" + time + "'");
 		});
 	}
 	
@@ -164,21 +255,10 @@
 			return;
 		}
 		loadUUID(() -> {
-			if (argument == 1) {
-				getResult((success, result, exception) -> {
-					msg_result(result);
-				}, argSize == 6 ?
-				"SELECT * FROM `playerstalker_command_log` WHERE(`date` = '" + time + "')" + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";") :
-				"SELECT * FROM playerstalker_command_log WHERE  `date` BETWEEN '" + time.substring(0, 10)  + " 00:00:00' AND '" + time.substring(0, 10) + " 23:59:59' " + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";")
-				);
-			} else if (argument == 2) {
-				post((success, result, exception) -> {
-					msg_result(result);
-				}, argSize == 6 ?
-					"DELETE FROM `playerstalker_command_log` WHERE(`date` = '" + time + "')" + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";") :
-					"DELETE FROM playerstalker_command_log WHERE  `date` BETWEEN '" + time.substring(0, 10) + " 00:00:00' AND '" + time.substring(0, 10) + " 23:59:59' " + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";")
-				);
-			}
+			// Six arguments match the exact second; five match the whole day of the date.
+			execute(argument, argSize == 6 ?
+				"(`date` = '" + time + "')" :
+				"`date` BETWEEN '" + time.substring(0, 10) + " 00:00:00' AND '" + time.substring(0, 10) + " 23:59:59'");
 		});
 	}
 	
@@ -187,15 +267,7 @@
 		// can still be appended with AND.
 		if (argSize == 4) {
 			loadUUID(() -> {
-				if (argument == 1) {
-					getResult((success, result, exception) -> {
-						msg_result(result);
-					}, "SELECT * FROM `playerstalker_command_log` WHERE 1 " + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";"));
-				} else if (argument == 2) {
-					post((success, result, exception) -> {
-						msg_result(result);
-					}, "DELETE FROM `playerstalker_command_log` WHERE 1 " + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";"));
-				}
+				execute(argument, "1");
 			});
 		} else {
 			Chat.sendFormat(sender, this);
@@ -245,15 +317,7 @@
 				final int type = PluginLogger.format.parse(time_2).compareTo(PluginLogger.format.parse(time_1));
 				
 				loadUUID(() -> {
-					if (argument == 1) {
-						getResult((success, result, exception) -> {
-							msg_result(result);
-						}, "SELECT * FROM playerstalker_command_log WHERE  `date` BETWEEN '" + (type == 1 ? time_1 : time_2)  + "' AND '" + (type == 1 ? time_2 : time_1) + "'" + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";"));
-					} else if (argument == 2) {
-						post((success, result, exception) -> {
-							msg_result(result);
-						}, "DELETE FROM playerstalker_command_log WHERE  `date` BETWEEN '" + (type == 1 ? time_1 : time_2) + "' AND '" + (type == 1 ? time_2 : time_1) + "'" + (!uuid.equals("all") ? " AND (`Uuid` = '" + uuid + "');" : ";"));
-					}
+					execute(argument, "`date` BETWEEN '" + (type == 1 ? time_1 : time_2) + "' AND '" + (type == 1 ? time_2 : time_1) + "'");
 				});
 			} catch (Exception e1) {
 				return;
@@ -470,7 +534,7 @@
 		// Completes arg[1] with the subcommands, arg[2] with "all" plus online player names, and
 		// arg[3] with the filter keywords; any other position gets null.
 		if (argSize == 2) {
-			return tab(list("view", "delete", "result", "help"), 1);
+			return tab(list("view", "delete", "confirm", "cancel", "result", "help"), 1);
 		} if (argSize == 3) {
 			final List<String> list = list("all");
 			for (final Player p : Bukkit.getOnlinePlayers()) {
